StringResult only shows the highlight text when a divider is also drawn. The text is nested inside the withDivider branch. A row that is highlighted and has highlight text, but no divider, shows the accent title and the subtitle and silently drops the label. This often happens to the last row of a list, where the divider is switched off.

Whether the highlight text appears should depend only on highlighted and withHighlightText. When there is a divider, the text stays below it exactly as it does now. When there is none, the text follows the subtitle.

StringResult builds a column with the title and the subtitle, then opens a replaceable group keyed 1696515858 for its optional extras. Inside that group, everything sits under a single `if (withDivider)`. That branch draws the 9-unit spacer and the divider. Nested inside it is a second test, `highlighted && currentHighlightText != null`, which draws an 8-unit spacer and the highlight text in the accent style. Because of this nesting, the highlight text depends on three conditions, and one of them, withDivider, is about layout chrome, not about whether the row is highlighted.

The method's own documentation admits this: "with no divider it never shows". That is a description of the symptom, not a design choice anyone would want. The divider separates one row from the next. The highlight text is information about this row. Tying the second to the first means the label disappears exactly where a list stops drawing dividers, which is usually its last entry.

One caller passes `isRealId` as highlighted, `rId` as withHighlightText and `boldLabel` as withDivider, with the defaults bits taken from `mBottom`. When `boldLabel` is false, an `isRealId` row with a non-null `rId` gets the accent title but loses its label. Nothing else in the method compensates, because the only place the highlight text is emitted is inside the divider branch.

The fix is to make the two extras independent siblings rather than parent and child. The divider stays under `if (withDivider)`, unchanged in content: the 9-unit spacer and then `L_2.a` with the accent or secondary color depending on highlighted. The highlight text moves out to its own `if (highlighted && currentHighlightText != null)`. That block keeps the 8-unit spacer and the same `r1_2.b` call with the same style built through `H_2.c` on the theme's `l()`.

I emit the divider block first and the highlight block second. With a divider present, the visual order stays spacer, divider, spacer, text, exactly as today. Without a divider, the 8-unit spacer now sits directly under the subtitle.

The companion modifier is currently declared inside the divider branch. Both blocks need it, so it moves up to just before the divider test.

One alternative would be to keep one `if` and change the inner condition so the text is emitted even when the outer test fails. That is not possible with plain nesting. It would mean duplicating the highlight call in an else branch, and two copies of the long `r1_2.b` call with its `H_2.c` style would drift apart over time.

The other alternative is to leave both ifs inside the existing group 1696515858 with no separation. The file's own pattern argues against that. Every conditional region here that emits UI, apart from the nested highlight test, is wrapped in its own `e(key)` and `M()` pair, like 1696515858 around the divider and -253776273 and 1482048038 in the image variant. That pattern is what keeps each conditional's slots aligned when the condition flips.

So the highlight block gets its own replaceable group with a fresh key, 1696516637, closed by its own `M()` right after the block. The existing group 1696515858 now closes immediately after the divider branch. The closing sequence that follows is then N for the column's `r()` and three M calls for its three `e` calls. The comment that described the first trailing M as matching 1696515858 becomes false, so I rewrite it to describe the new pairing.

The count still balances. The column opens `e(-483455358)`, `e(-1323940314)`, `e(-692256719)` and `r()`. The two inner groups each open and close locally, and the tail is N plus three M.

The `dirty >> 9 & 0xe` flag passed to `R0.g_2.a` does not change. It still moves the withHighlightText slot at bits 10-12 down to bits 1-3. Moving the call out of the divider branch does not affect which dirty bits it reads, and the comment explaining that shift travels with it.

The comments need to follow the new behavior. The class header currently says each method adds "one extra: a divider with highlight text", and that wording no longer fits StringResult. The method's Javadoc spells out the three-way condition and the "never shows" consequence, so it now has to say the text appears whenever highlighted is true and withHighlightText is non-null, below the divider if there is one and below the subtitle otherwise. The short comment above group 1696515858 changes to mention only the divider, and the new group gets a one-line note on why it exists. The image variant's remark that it uses the "same 9-unit spacer and divider as StringResult" stays true.

Here is what changes for callers. First, take highlighted true, a non-null withHighlightText and withDivider false. Today the column holds title and subtitle only. Afterwards it holds title, subtitle, an 8-unit spacer and the highlight text in the accent style.

Second, take the same inputs with withDivider true. The output is identical in both versions: spacer 9, divider in accent, spacer 8, text. Only the group bookkeeping differs.

Third, one caller passes highlighted false, null text, withDivider false and defaults 8, and another passes defaults 12 with false and null. Both draw nothing extra before or after, because the new highlight block is skipped when highlighted is false or the text is null.

A test should pin down four cases. Highlighted with text and no divider must emit the text. Highlighted with text and a divider must keep text after divider. Not highlighted must emit no text regardless of divider. Highlighted with null text must emit nothing extra.

Toggling withDivider between compositions, while the row stays highlighted, is also worth covering. The highlight group has its own key, so the text should persist across the toggle rather than being torn down with the divider. Finally, when the highlighted and withHighlightText defaults bits are set, the defaults (false and null) apply before both tests and keep the extras hidden.

@@ -3,8 +3,8 @@
  * getSubtitle() text. Each method first folds its changed and defaults bits into a dirty mask,
  * with a low force bit and three bits per parameter. It skips its body when every slot reads
  * unchanged and group.s() is true. Otherwise it fills in defaults and builds nested layouts with
- * e/r and node calls, closed by a matching count of M and N calls. It then adds one extra: a
- * divider with highlight text, trailing content, or an image before the subtitle. Every method
+ * e/r and node calls, closed by a matching count of M and N calls. It then adds its extras: an
+ * optional divider and highlight text, trailing content, or an image before the subtitle. Every method
  * ends by giving group.v() a Restart that calls it again.
  */
 package app.ui.common;
@@ -39,10 +39,10 @@
 public abstract class StringResultViews {
     /**
      * Column with the title, the subtitle and an optional divider. The title and divider use the
-     * accent color when highlighted is true. The highlight text appears only when highlighted is
-     * true, withHighlightText is non-null and withDivider is true, so with no divider it never
-     * shows. Defaults bits: 1 modifier, 2 stringResult, 4 highlighted, 8 withHighlightText, 16
-     * withDivider.
+     * accent color when highlighted is true. The highlight text appears whenever highlighted is
+     * true and withHighlightText is non-null: below the divider when there is one, and below the
+     * subtitle otherwise. Defaults bits: 1 modifier, 2 stringResult, 4 highlighted, 8
+     * withHighlightText, 16 withDivider.
      */
     public static final void StringResult(r0.h_2 modifier, TextField stringResult, boolean highlighted, Integer withHighlightText, boolean withDivider, f0.m composer, int changed, int defaults) {
         // dirty starts as the caller's changed bits. Slot i spans bits 3i+1 to 3i+3: modifier 0xe,
@@ -167,30 +167,34 @@
             // the row is highlighted.
             r1_2.b(subtitle, null, w0_2.b.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, group, 384,
                     0, 65530);
-            // optional divider, followed by the highlight text when highlighted
+            r0.h_2.a_2 companion = r0.h_2.a_5;
+            // optional divider
             group.e(1696515858);
-            // e(1696515858) runs whether or not withDivider is true, and the first M call after
+            // e(1696515858) runs whether or not withDivider is true, and the M call right after
             // this block pairs with it.
             if (withDivider) {
-                r0.h_2.a_2 companion = r0.h_2.a_5;
                 // A 9-unit spacer comes before the divider. The divider color follows highlighted:
                 // accent when true, secondary text color when false.
                 M_2.a(androidx.compose.foundation.layout.m.h(companion, g1.i_2.n(9)), group, 6);
                 L_2.a(null, 0.0F, highlighted ? AppColors.getAccent() : AppColors.getTextSecondary(), group, 0, 3);
-                if (highlighted && currentHighlightText != null) {
-                    M_2.a(androidx.compose.foundation.layout.m.h(companion, g1.i_2.n(8)), group, 6);
-                    // dirty >> 9 & 0xe moves the withHighlightText slot (bits 10-12) down to bits
-                    // 1-3, the first-argument slot for R0.g_2.a. The style is the theme's l()
-                    // passed through H_2.c with the accent color.
-                    r1_2.b(R0.g_2.a(currentHighlightText, group, dirty >> 9 & 0xe), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null,
-                            H_2.c(theme.c(group, themeStable).l(), AppColors.getAccent(), 0L, null, null, null, null, null, 0L, null, null, null,
-                            0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), group, 0, 0,
-                            65534);
-                }
-            }
-            // The closes pair by count with the opens above: this M matches e(1696515858), N
-            // matches r(), and the next three M calls match the column's three e calls.
+            }
+            group.M();
+            // optional highlight text, in its own group so it shows with or without the divider.
+            // It follows the divider when there is one and the subtitle otherwise.
+            group.e(1696516637);
+            if (highlighted && currentHighlightText != null) {
+                M_2.a(androidx.compose.foundation.layout.m.h(companion, g1.i_2.n(8)), group, 6);
+                // dirty >> 9 & 0xe moves the withHighlightText slot (bits 10-12) down to bits
+                // 1-3, the first-argument slot for R0.g_2.a. The style is the theme's l()
+                // passed through H_2.c with the accent color.
+                r1_2.b(R0.g_2.a(currentHighlightText, group, dirty >> 9 & 0xe), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null,
+                        H_2.c(theme.c(group, themeStable).l(), AppColors.getAccent(), 0L, null, null, null, null, null, 0L, null, null, null,
+                        0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), group, 0, 0,
+                        65534);
+            }
+            // This M closes e(1696516637). N then matches r(), and the next three M calls match
+            // the column's three e calls.
             group.M();
             group.N();
             group.M();
